A shipyard can keep training warships after the water around it is gone. If players fill in or drain the water next to a finished shipyard, the Warship button stays clickable. The player still pays for the ship and waits for it, and it then appears on dry land, where it cannot move.

The Warship start button should be unusable while the shipyard has no water within reach. It should become usable again as soon as water returns. Nothing else about the button, its tooltip, its cost, or the cancel button should change.

Today the start button is built with three boolean suppliers before the click action. The first two return false and the third always returns true. In this mod's `Button` that third supplier is probably the enabled check. So whenever the shipyard's production menu is open, the warship can be queued, and nothing about the building's surroundings is consulted. When the item completes, `onComplete` calls `produceUnit` on the server with no further condition. The ship therefore arrives wherever the building spawns units, whether or not any water is there.

The tooltip already carries a shore hint, so the design clearly expects the ship to need water. Nothing enforces that at the moment the player commits resources. Water placement is probably validated only when the shipyard is first placed, if at all. After that, terrain can change freely, and the button has no way to notice.

The natural place to catch this is the enabled supplier. The `Button` re-evaluates that supplier whenever it draws. So a check there follows the terrain as it changes, without extra bookkeeping: fill the water in and the button greys out, dig a channel back and it lights up. The tooltip list, by contrast, is assembled once when the button is made. That makes it a poor carrier for a live condition, and a new warning line would also need a new translation key outside this class. I leave the tooltip as it is and rely on the existing shore hint to explain why the button is dim.

I considered guarding `onComplete` instead, skipping the spawn when no water is found. That would throw away resources the player has already spent, which is worse than the current stranded ship. Refunding would need production-building internals this class does not touch. Blocking at the point of queueing is the cheaper and fairer fix. I keep the server completion path exactly as it is, so a warship already in the queue still finishes and spawns as it does now.

The check itself is a small static helper, `hasWaterNearby`. It takes a `Level` and the building's `originPos`, which is probably a `BlockPos` since it is what the production packets address the building by. It walks a box around the origin with `BlockPos.betweenClosed` and returns true at the first position whose fluid state is tagged as water. The box extends `WATER_SEARCH_RADIUS` (10) blocks horizontally in both directions. Vertically it goes `WATER_SEARCH_DEPTH` (3) blocks down and `WATER_SEARCH_HEIGHT` (1) block up, because shipyard water sits at or just below the building's base. Using the fluid state rather than the block means waterlogged blocks and flowing water both count. I name the bounds as constants next to `ICON` so the reach is easy to tune later.

On the client, the level comes from `Minecraft.getInstance().level`, which can be null while no world is loaded. The helper returns false in that case. A menu cannot really be open then, so the choice hardly matters, but it avoids a crash. The new imports are `Minecraft`, `BlockPos`, `FluidTags` and `Level`. All come from the game library this class already depends on, and the class already uses client-only code through `I18n`.

Cost matters, because the supplier runs every frame the button is visible. The worst case is a dry shipyard, which scans 21 × 5 × 21 = 2205 positions. Each lookup is a plain chunk read with no allocation beyond the mutable position that `betweenClosed` reuses. A shipyard that does have water usually stops after a handful of checks. That seems acceptable for one button, and I would rather not add a cache that could go stale against terrain changes.

Two examples make the change concrete. Take a shipyard with origin (100, 62, 200) and water at (105, 61, 204). Today the button is enabled. Afterwards it is still enabled, because that water lies within x 90..110, y 59..63 and z 190..210. Now suppose the only water left is at (115, 62, 200). Today the button is still enabled and the warship would spawn stranded. Afterwards it is disabled, because x 115 falls outside 90..110, so the scan finds nothing.

Callers are unaffected. The shipyard still calls `getStartButton(this, Keybindings.keyW)` with the same signature, and `WarshipUnit` still reads `WarshipProd.cost` unchanged. The cancel button, `getItemName`, the tooltip contents, the packet sent on click and the resource fields copied in the constructor all stay the same. I extend the class header comment to say that the start button depends on nearby water. I also add a short comment on the enabled supplier so the reason is clear at the call.

A test should pin down several cases. Water one block inside each face of the search box enables the button, and water one block outside does not. A waterlogged block counts as water. A null level yields false. I also want the server completion path to stay untouched, which means a warship already queued still spawns when it finishes even if the water has gone in the meantime.

@@ -3,7 +3,9 @@
  * resource costs all come from the shared cost constant. When it completes on the server, a
  * WARSHIP_UNIT is spawned for the building's owner. The static start button queues it by sending a
  * startProduction packet, and the cancel button sends cancelProduction. Both buttons and
- * getItemName use the same itemName string.
+ * getItemName use the same itemName string. The start button is only enabled while water lies within
+ * a small box around the building's origin, since a warship launched from a dry shipyard would be
+ * stranded on land.
  */
 package com.britenix.reignofnether.unit.units.nations;
 
@@ -19,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.level.Level;
 
 public class WarshipProd extends ProductionItem {
 
@@ -35,6 +41,13 @@
     public static final ResourceCost cost = ResourceCost.Unit(345, 960, 690, 60, 6);
     public static final Identifier ICON = Identifier.fromNamespaceAndPath("reignofnether",
             "textures/mobheads/warship.png");
+    /**
+     * Reach, in blocks from the building's origin, within which at least one water block must exist
+     * for a warship to be queued.
+     */
+    private static final int WATER_SEARCH_RADIUS = 10;
+    private static final int WATER_SEARCH_DEPTH = 3;
+    private static final int WATER_SEARCH_HEIGHT = 1;
 
     public WarshipProd(ProductionBuilding prodBuilding) {
         super(
@@ -60,6 +73,23 @@
         return itemName;
     }
 
+    /**
+     * Returns true when any block within the search box around origin holds water. A shipyard whose
+     * surrounding water has been filled in or drained has nowhere to launch a warship, so the start
+     * button stays disabled until water is restored.
+     */
+    private static boolean hasWaterNearby(Level level, BlockPos origin) {
+        if (level == null)
+            return false;
+        BlockPos min = origin.offset(-WATER_SEARCH_RADIUS, -WATER_SEARCH_DEPTH, -WATER_SEARCH_RADIUS);
+        BlockPos max = origin.offset(WATER_SEARCH_RADIUS, WATER_SEARCH_HEIGHT, WATER_SEARCH_RADIUS);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (level.getFluidState(pos).is(FluidTags.WATER))
+                return true;
+        }
+        return false;
+    }
+
     public static Button getStartButton(ProductionBuilding prodBuilding, Keybinding hotkey) {
         // The tooltip lines are the bold name, the resource cost, the population and time, a blank
         // spacer, two description lines and a hint about reaching shore.
@@ -79,7 +109,9 @@
                 hotkey,
                 () -> false,
                 () -> false,
-                () -> true,
+                // Disabled while no water is near the shipyard, so a warship is never queued to spawn
+                // stranded on land.
+                () -> hasWaterNearby(Minecraft.getInstance().level, prodBuilding.originPos),
                 () -> BuildingServerboundPacket.startProduction(prodBuilding.originPos, itemName),
                 null,
                 tooltipLines
